Starting a tour search can fail without anyone being told. If the result subscription is refused, if something throws before the search call goes out, or if the server's answer has no usable id, the caller hears nothing and its screen can wait forever. A re-search that succeeds without keyword results is just as silent.

Report subscription-based failures through onSocketError, as failed search calls already are, and re-search failures through the re-search error listener. A late failure from a session that is no longer current must not reach the current state listener. Existing calls must keep compiling, and successful searches must behave as before.

A tour search starts in two steps. The entry point subscribes to SEARCH_RESULT_ACTION_NAME, and once the subscription exists, simpleSearch calls the search procedure and ties the returned id to that subscription. Only one failure in this sequence is reported today: when the future returned by session.call completes with an exception, simpleSearch closes the subscription and calls onSocketError with 0 and a ServerErrorWithDescription carrying 500 and the exception message. Every other way to fail ends quietly.

The first silent case is the subscription itself. Both startToursSearch and startSearchForSearchId chain thenAccept onto subscribe. thenAccept runs its block only on normal completion, so when the subscribe future completes exceptionally, simpleSearch never runs. The exception moves into the future that thenAccept returns, and nothing reads that future. No id arrives, no progress arrives, and the state listener is not called.

The second case has the same cause one step later. If simpleSearch throws inside the thenAccept block, for example because session.call refuses to send on a session that has just dropped, the exception again ends up in a discarded future. By then a subscription is open, and it is not in requestToSubscriptionMap, because an entry is only written after the call has been answered with an id. Nothing in these lines closes it.

The third case is the answer. A missing or blank id leads to closeConnection(changedSearchSubscription) and nothing more. An id that is not a String is worse, because the hard cast throws inside handle, so the subscription is neither tracked nor closed. For the caller, both look the same as a search that is merely slow.

These silences matter because of who waits on them. HotelInfoViewModel calls startSearchForSearchId once the connection is ready, and TourPriceDiagramViewModel starts its search with only a listenerV3 for progress. Neither the id callback nor a progress listener can express failure, so a screen that shows a loader until one of them fires probably shows it indefinitely. The connection state listener already receives failed calls, so it is the natural place for the other failures too.

I want one failure exit instead of a report copied into each branch. failSearch closes the subscription if there is one and then calls onSocketError with the same 0 and the same 500 description that the failed call uses today. The failed call goes through it as well, so on the current session its observable result does not change: the subscription is closed first, then the listener is told. The message stays nullable, because ex.message can be null and is already passed on in that form.

The step in front of it becomes openSearch, which both entry points use. It subscribes, and it uses handle instead of thenAccept, so it sees the exceptional completion too. On failure there is no Subscription object, so it passes null to failSearch. On success it runs the block that starts the call inside a try, and an exception there reaches failSearch together with the open subscription. I considered composing both steps into one chain with a single handler at the end, but a dependent stage receives the earlier exception wrapped in a CompletionException, which would change the message text that a failed call reports today. Handling each future directly keeps that text as it is.

The try cannot produce a second report for the same search. Once session.call has returned its future, anything thrown inside the handler attached to it is captured by the future that handle returns, even if the call has already completed. The catch therefore only covers what fails before the call is under way. I catch Exception and not Throwable, so that errors of the runtime itself are not presented as server failures.

With more failures being reported, the question of who receives them becomes sharper. connectionStateListener is a field on the connection, while a search holds the session it was started on. If the connection is created again while an old search is pending, a late failure of the old search would reach the listener of the new session and make a healthy connection look broken. It would also try to close the old subscription, probably through the new session. So failSearch returns at once when connectionSession is not the session that the search belongs to. This is a small change for failed calls too: one that fails after its session has been replaced is no longer delivered to the new listener.

Some example values show the difference. Suppose the server answers the call with an id of 42 as a number. Today the cast to String throws inside handle, onSocketError is not called, and the subscription stays open. With the safe cast the value becomes null and then an empty string, so the blank branch runs, the subscription is closed, and the listener gets 0 with a 500 description saying that the procedure returned no search id. An id of "a1" takes the same path as before: it is stored as the request id if isHotelsSearch is set, then put in the map, then passed to onResultSearchId. I do not convert 42 to "42", because the code treats the id as a String and guessing at another shape could hide a server problem.

As a second example, suppose subscribe completes exceptionally with the message "not authorized". Today startSearchForSearchId returns and resultListener simply never runs. Afterwards resultListener still does not run, but onSocketError receives a ServerErrorWithDescription with 500 and "not authorized", exactly as if the call had failed with that message.

startTourReSearch has no subscription and already takes its own errorListener, so its failures belong there and not on the state listener. Its gap is a successful completion without data. When result is null, the safe call skips both listeners. When kwresults is null, it is handed to a function that expects a non-null map, which most likely throws into the discarded future. I read the keyword results into a nullable value, pass them on when they exist, and otherwise call errorListener with a short message. An empty map is still a result and still goes to searchResultsListener. OrderViewModel uses this method, and its error handler probably needs no change, since it already has to accept a String.

Some things stay as they are on purpose. If connectionSession is null, the entry points still do nothing, and an exception that subscribe throws directly, before returning a future, still goes to the caller. Changing either would alter what a caller gets for using the connection too early, which is a separate question. The public signatures do not change. In particular, I do not add an error callback to startSearchForSearchId: placed last, it would capture a trailing lambda meant for resultListener, and placed earlier, it would break positional calls.

Tests should pin down each failure with a mocked session: a subscribe future that fails, a call that throws synchronously, a call that completes exceptionally, and answers with a missing id, a blank id and a numeric id. Each should give exactly one onSocketError, and wherever a subscription was opened and is still active, it should be unsubscribed. One more test should replace the session before the old future fails and check that the new listener stays quiet. For the re-search, a null result and null kwresults should each reach errorListener once, while an empty map should reach searchResultsListener.

@@ -352,8 +352,50 @@
     }
 
     /**
+     * Opens the result subscription for one search and hands it to startCall, which runs the
+     * search procedure. Every subscription-based search goes through here, so a refused
+     * subscription or an exception thrown before the call is sent always ends in failSearch.
+     */
+    private fun openSearch(
+        session: Session,
+        resultConsumer: ResultConsumer,
+        startCall: (Subscription) -> Unit,
+    ) {
+        session.subscribe(SEARCH_RESULT_ACTION_NAME, resultConsumer)
+                ?.handle { subscription, ex ->
+                    if (ex != null) {
+                        // No subscription was opened, so there is nothing to unsubscribe.
+                        failSearch(session, null, ex.message)
+                    } else {
+                        // Uncaught, the exception would only complete the future returned by
+                        // handle, which nobody reads.
+                        try {
+                            startCall(subscription)
+                        } catch (error: Exception) {
+                            failSearch(session, subscription, error.message)
+                        }
+                    }
+                }
+    }
+
+    /**
+     * The single exit for a search that could not be started: drops its subscription, if one was
+     * opened, and reports the reason to the state listener.
+     */
+    private fun failSearch(session: Session, searchSubscription: Subscription?, message: String?) {
+        // A late failure from a session that was cleared or replaced says nothing about the
+        // current one, so its listener is not told.
+        if (connectionSession !== session) return
+
+        closeConnection(searchSubscription)
+        connectionStateListener?.onSocketError(
+            0, Failure.ServerErrorWithDescription(500, message)
+        )
+    }
+
+    /**
      * Runs the search procedure for an already open result subscription and links the returned
-     * search id to that subscription.
+     * search id to that subscription. A failed call or an answer without an id ends in failSearch.
      */
     private fun simpleSearch(
         searchType: String,
@@ -373,17 +415,11 @@
                     if (ex != null) {
                         // On a failed call the subscription is dropped at once, because no results
                         // will arrive for it.
-                        closeConnection(changedSearchSubscription)
-                        connectionStateListener?.onSocketError(
-                            0, Failure.ServerErrorWithDescription(
-                                500,
-                                ex.message
-                            )
-                        )
+                        failSearch(session, changedSearchSubscription, ex.message)
                     } else {
-                        // Without a non-blank "id" in the keyword results, the subscription cannot
-                        // be tracked and is unsubscribed instead.
-                        val resultSearchId = result?.kwresults?.get("id")?.let { it as String }.orEmpty()
+                        // Without a non-blank String "id" in the keyword results, the subscription
+                        // cannot be tracked, so the search counts as failed.
+                        val resultSearchId = (result?.kwresults?.get("id") as? String).orEmpty()
                         if (resultSearchId.isNotBlank()) {
                             // Only hotel searches save the id as the stored request id.
                             if (isHotelsSearch) {
@@ -392,7 +428,11 @@
                             requestToSubscriptionMap[resultSearchId] = changedSearchSubscription
                             onResultSearchId.invoke(resultSearchId)
                         } else {
-                            closeConnection(changedSearchSubscription)
+                            failSearch(
+                                session,
+                                changedSearchSubscription,
+                                "Search procedure $searchType returned no search id"
+                            )
                         }
                     }
                 }
@@ -417,30 +457,31 @@
         connectionSession?.apply {
             // The search call is made only after the subscription completes, because simpleSearch
             // needs the Subscription object to track it.
-            subscribe(SEARCH_RESULT_ACTION_NAME, ResultConsumer(searchParams, this, percentForAction, listenerV1, listenerV2, listenerV3, listenerV4, listenerV5))
-                    ?.thenAccept { subscription ->
-                        val searchType = if (isFilterSearch) FILTER_SEARCH_NAME else SEARCH_START_PROCEDURE_NAME
-                        simpleSearch(searchType, this, subscription, searchParams, isHotelsSearch, searchId = searchId)
-                    }
+            val resultConsumer = ResultConsumer(searchParams, this, percentForAction, listenerV1, listenerV2, listenerV3, listenerV4, listenerV5)
+            openSearch(this, resultConsumer) { subscription ->
+                val searchType = if (isFilterSearch) FILTER_SEARCH_NAME else SEARCH_START_PROCEDURE_NAME
+                simpleSearch(searchType, this, subscription, searchParams, isHotelsSearch, searchId = searchId)
+            }
         }
     }
 
     /**
      * No result listeners are attached, so only the search id returned by the server reaches the
-     * caller, through resultListener.
+     * caller, through resultListener. If no id can be obtained, resultListener is not called and
+     * the state listener gets the failure.
      */
     fun startSearchForSearchId(searchParams: TourSearchParamsModel, resultListener: (searchId: String) -> Unit) {
         connectionSession?.apply {
-            subscribe(SEARCH_RESULT_ACTION_NAME, ResultConsumer(searchParams, this))
-                    ?.thenAccept { subscription ->
-                        simpleSearch(SEARCH_START_PROCEDURE_NAME, this, subscription, searchParams, false, isSearchForSearchId = true, onResultSearchId = resultListener)
-                    }
-        }
-    }
-
-    /**
-     * A single procedure call with no subscription; on success the keyword results go to the
-     * caller, and if the result is null neither listener runs.
+            openSearch(this, ResultConsumer(searchParams, this)) { subscription ->
+                simpleSearch(SEARCH_START_PROCEDURE_NAME, this, subscription, searchParams, false, isSearchForSearchId = true, onResultSearchId = resultListener)
+            }
+        }
+    }
+
+    /**
+     * A single procedure call with no subscription; on success the keyword results go to
+     * searchResultsListener. A failed call, or an answer without keyword results, goes to
+     * errorListener.
      */
     fun startTourReSearch(searchResultsListener: (Map<String, Any>) -> Unit, errorListener: (String) -> Unit, searchParams: String) {
         connectionSession?.apply {
@@ -451,8 +492,11 @@
                     errorListener.invoke(ex.message.orEmpty())
                 } else {
                     Timber.tag(TAG).d("Request response results: ${result?.results}, response args: ${result?.kwresults}")
-                    result?.apply {
-                        searchResultsListener.invoke(this.kwresults)
+                    val tourResults: Map<String, Any>? = result?.kwresults
+                    if (tourResults != null) {
+                        searchResultsListener.invoke(tourResults)
+                    } else {
+                        errorListener.invoke("Search procedure $RESEARCH_NAME returned no results")
                     }
                 }
             }
@@ -531,7 +575,8 @@
 
     /**
      * Callback contract for connection state; errors raised by this class always pass 0 as the
-     * session id.
+     * session id. onSocketError also reports a search that could not be started on the current
+     * session: a refused subscription, a failed search call or an answer without a search id.
      */
     interface WebSocketStateListener {
         fun onSocketReady(createdSessionId: Long?)
